Address predictions always come back in whatever language the places service picks, because a caller of getAutoComplete() has no way to ask for one. An app running in French or Brazilian Portuguese can therefore show suggestions in a language that doesn't match the rest of its screen. Let callers optionally pass a java.util.Locale along with the request, and ask the service for predictions in that language. Calls that pass no locale, from Kotlin or Java, must keep compiling and send exactly what they send today.

getAutoComplete() takes one argument, an AutoCompleteRequest, and turns it into a map of query parameters, from the key and session token through to the components. None of these says which language the predictions should be in. The one place where locales already matter is components, but there only the country is used, and it limits where results may lie. A caller who restricts results to Switzerland has said nothing about whether the user reads German, French or Italian, so I should not derive a language from that list.

The web service accepts a language parameter for this, so what is missing is a way to hand it over. The natural home might be a field on AutoCompleteRequest, but that class lives elsewhere and I want to keep this contained. An optional second argument on getAutoComplete() does the job. It defaults to null, and insertIfNotNull() already drops a null, so a call with only a request builds the same map as before. I considered defaulting to Locale.getDefault(), but that would silently change the results of every existing call, so the choice stays with the caller.

Compatibility needs one more step. A Kotlin default argument alone gives Java code only the two-argument method, so I add @JvmOverloads, which keeps the one-argument method in the bytecode as well. The dependency module is Java and builds the class with new GooglePlaceApi(), and the constructor does not change. AutoCompleteAddressViewModel gets hold of a GooglePlaceApi and probably makes the actual request; it keeps working, but it will only show localised predictions once it passes a locale itself.

The locale then has to become a string the service understands. Locale.toString() is wrong, since it gives "pt_BR" with an underscore. toLanguageTag() is closer, but it also carries script and extensions, so a Taiwanese Chinese locale can come out as "zh-Hant-TW", while the service's documented codes are of the "zh-TW" kind. It also needs a newer Android API level than this module may guarantee, which I would have to check. Joining language and country with a hyphen myself is short and avoids both problems.

Two inputs need care. A locale may have a country but no language, as Locale("", "US") does; naive joining would send "-US". The helper returns an empty string there, and insertIfNotNull() skips it because it stores only non-empty text. The other is Indonesian: Java's Locale has long reported it under the withdrawn code "in", and the service uses "id", so I translate that one. Hebrew has a similar history with "iw", but as far as I know the service accepts that spelling, so I leave it alone.

Take a request whose components hold one locale for Brazil. Today the components entry is "country:BR" and the map goes to the service with no language entry. With Locale("pt", "BR") passed as the second argument, components is still "country:BR" and the map also holds language set to "pt-BR". With Locale("fr") the new entry is "fr", and with no second argument there is no such entry.

A test should pin the query of the returned Call, which can be read from its request() without any network traffic. The cases worth having are no locale, a language alone, language plus country, a locale with a script, Indonesian, and a country without a language. The first and last should both show that the language parameter is absent. The comment at the top of the file describes what getAutoComplete() sends, so it should mention the optional locale too.

@@ -2,6 +2,7 @@
  * Queries the Places Autocomplete web service through Retrofit, decoding responses with the shared
  * Jackson mapper. getAutoComplete() flattens a request into query parameters, leaving out every
  * null or empty value, and returns an unexecuted Call that the caller must execute or enqueue.
+ * An optional Locale asks for predictions in its language; without one the service chooses.
  */
 package com.landarix.android.appcommon.address
 
@@ -9,6 +10,7 @@
 import com.landarix.android.appcommon.address.autocomplete.response.AutoCompleteResponse
 import com.landarix.android.vertical.common.util.JsonUtils
 import java.util.LinkedHashMap
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -24,7 +26,13 @@
             .create(Service::class.java)
 
 
-    fun getAutoComplete(request: AutoCompleteRequest): Call<AutoCompleteResponse> {
+    /**
+     * Builds the call for the given request. When language is set, the service is asked to return
+     * the predictions in that language. It does not restrict where the results may lie; that is
+     * what the components of the request are for.
+     */
+    @JvmOverloads
+    fun getAutoComplete(request: AutoCompleteRequest, language: Locale? = null): Call<AutoCompleteResponse> {
         val map = LinkedHashMap<String, String>()
         map.insertIfNotNull("key", request.key)
         map.insertIfNotNull("sessiontoken", request.sessionToken)
@@ -39,6 +47,8 @@
         map.insertIfNotNull("components", request.components
                 .map { it.country }
                 .joinToString(separator = "|") { country -> "country:$country" })
+        // A locale becomes "pt-BR", or just "fr" when it names no country.
+        map.insertIfNotNull("language", language?.toLanguageParam())
         return service.getAutoComplete("json", map)
     }
 
@@ -50,6 +60,22 @@
             value?.toString()?.isNotEmpty()?.also { if (it) this[fieldName] = value.toString() } ?: false
 
 
+    /**
+     * Spells the locale the way the service lists languages: the language code, followed by the
+     * country if there is one. Script, variant and extensions are left out, so zh-Hant-TW gives
+     * "zh-TW". A locale without a language gives an empty string, which insertIfNotNull() skips.
+     */
+    private fun Locale.toLanguageParam(): String {
+        // Locale may report Indonesian under its withdrawn code "in"; the service uses "id".
+        val code = if (language == "in") "id" else language
+        return when {
+            code.isEmpty() -> ""
+            country.isEmpty() -> code
+            else -> "$code-$country"
+        }
+    }
+
+
     private interface Service {
 
 
